Welcome pages ignore most of what they are given. Each page receives its own image and the total number of pages, yet the picture is always the one from the layout, and every page after the first shows the download panel instead of an image. In a flow of three or more pages the middle images never appear. Each page before the last should show its own image, with the download panel only on the last.

Three argument keys exist, KEY_IMAGE_ID, KEY_CURRENT and KEY_TOTAL, and the comment above them admits that only KEY_CURRENT is read back. onCreate fills currentIndex and nothing else, so by the time the view is set up the fragment has no idea which image it was meant to show or how many pages there are. The only test left is currentIndex==0: page 0 shows the image view, and everything else hides it and shows the download layout. No picture is assigned next to that test either.

With a total of 3 and indexes 0, 1 and 2, the present condition gives image, download, download. The middle page therefore offers the download panel early and its own image is lost. What I want is image, image, download, with each image taken from the id passed in. With a total of 2 the result is image then download both before and after, so the only visible difference there is the picture on the first page.

The cause is the missing arguments, so I read all three in onCreate, where currentIndex is already read, and keep the two new values in private fields. Another way would be to have the caller decide which page carries the download panel, but the total is already handed over for each page and that is enough to work it out here. The rule becomes that a page is last when currentIndex > 0 and currentIndex >= total - 1. Using >= instead of == matters when the total is missing: it is then 0, so index 1 compares against -1 and still gets the download layout, exactly as now.

The currentIndex > 0 half keeps the first page as an image page in every case, including a total of 1 and a fragment created without arguments. A single-page flow arguably ought to offer the download panel, but that would change what such a page shows today and is a separate decision. The image id needs a guard as well: without the key getInt returns 0, and setImageResource(0) would blank the view, so in that case I leave whatever the layout provides. On the last page the image view is GONE, so its id is not applied at all.

Two things still have to be checked: that the total is a page count and not the highest index, and that the id is a drawable resource, which its name suggests. The comment on the keys has to change too, since it would become false. A test should pin down indexes 0, 1 and 2 with a total of 3, the two-page flow, index 1 with no total, and an image id of 0 leaving the layout's picture in place.

@@ -19,13 +19,19 @@
  */
 public class BlankFragment extends Fragment {
     /**
-     * Argument keys set by newInstance. Only KEY_CURRENT is read back in this class.
+     * Argument keys set by newInstance and read back in onCreate. KEY_CURRENT counts from 0,
+     * KEY_TOTAL is the number of pages.
      */
     public static final String KEY_IMAGE_ID = "imageId";
     public static final String KEY_CURRENT = "curcent";
     public static final String KEY_TOTAL = "total";
 
     public int currentIndex;
+
+    // Drawable shown by this page, 0 if none was given
+    private int imageId;
+    // Number of pages, 0 if it was not given
+    private int total;
 
     public BlankFragment() {
         // Required empty public constructor
@@ -54,6 +60,8 @@
             // With no arguments, or no KEY_CURRENT entry, currentIndex stays 0 and the page shows
             // as the first one.
             currentIndex = getArguments().getInt(KEY_CURRENT);
+            imageId = getArguments().getInt(KEY_IMAGE_ID);
+            total = getArguments().getInt(KEY_TOTAL);
         }
     }
 
@@ -83,13 +91,24 @@
             }
         });
 
-        // The first page shows only the image; later pages show the download layout
-        if(currentIndex==0){
+        // The last page shows the download layout; the pages before it show only their image
+        if(isLastPage()){
+            linearLayoutFrist.setVisibility(View.VISIBLE);
+            welcome_image_first.setVisibility(View.GONE);
+        } else {
             linearLayoutFrist.setVisibility(View.GONE);
             welcome_image_first.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutFrist.setVisibility(View.VISIBLE);
-            welcome_image_first.setVisibility(View.GONE);
+            // Without an image id the picture from the layout stays
+            if(imageId!=0){
+                welcome_image_first.setImageResource(imageId);
+            }
         }
     }
+
+    /**
+     * The first page never counts as the last one. If the total is unknown, every later page does.
+     */
+    private boolean isLastPage() {
+        return currentIndex > 0 && currentIndex >= total - 1;
+    }
 }
